The barcode scanner can fail for reasons that have nothing to do with the camera. If the layout has not been measured yet, working out the crop frame divides by zero, and the user sees the "camera error" dialog. If the frame sits partly off the preview, the crop rectangle can reach past the camera image. In both cases scanning should fall back to a usable region and keep working.

Right now calculateCropRect turns the on-screen position of cropView into camera coordinates. It scales xOffset, yOffset and the crop view's size by cameraWidth/containerWidth and cameraHeight/containerHeight. It stores the result in cropRect without any check. Two inputs break this.

The first is an unmeasured layout. If container.getWidth() or getHeight() is 0, the integer division throws ArithmeticException. The existing comment admits that initCamera catches it. That catch block calls showCameraError, so the user is told the camera failed and asked to retry. By that point the driver is open and the CaptureHandler has already been built. A layout that has not been measured yet is not a camera fault.

The second is a rectangle that ends up outside the camera frame. yOffset subtracts getStatusBarHeight(), and that method quietly returns 0 when its reflection fails. The crop view can also be placed partly outside the container. In either case y + height can exceed cameraHeight, or x can go negative. Whatever probably crops the preview bytes with getCropRect() would then read out of bounds or decode garbage.

I handle both cases inside calculateCropRect and don't widen the catch in initCamera. The catch is still right for real failures, such as a missing camera resolution. If any container or crop view dimension is not positive, I log a warning and use the whole frame, (0, 0, cameraWidth, cameraHeight). That needs no other state, and decoding the full image is always valid. After the normal computation, I clip the rectangle with Rect.intersect against the camera bounds. Rect.intersect returns false and leaves the rect unchanged when the two do not overlap. For that case I again fall back to the full frame, so cropRect is never left outside the frame. I considered a deferred retry once layout finishes. It would need extra state and a check against onPause, and the full-frame fallback already lets decoding work. So I keep the change local.

Here is the normal case from the existing comment: container 1080x1776, camera 1080x1920, offsets 180 and 400, crop 720x720. It still gives (180,432,900,1210), which lies inside 1080x1920 and is untouched by the clip. Now take the same numbers with yOffset 1500, for example when the status bar height came back 0. Today that gives y = 1621 and a bottom of 2399, past the 1920-row frame. With the clip the rect becomes (180,1621,900,1920). With a container width of 0, the present code shows the error dialog. The new code sets cropRect to (0,0,1080,1920) and scanning continues.

The comment that promises an ArithmeticException has to go, because that no longer happens. Tests should pin down the zero-size fallback, the clipping at the bottom and right edges, and the unchanged result for the in-bounds example.

@@ -281,16 +281,33 @@
 		int containerWidth = container.getWidth(); // container的高度其实等于现在的手机屏幕的高度
 		int containerHeight = container.getHeight();
 
+		// 布局还没有测量完时宽高为0, 无法换算坐标, 此时直接使用整个相机画面
+		if (containerWidth <= 0 || containerHeight <= 0 || cropViewWidth <= 0
+				|| cropViewHeight <= 0)
+		{
+			Log.w(logTag, "calculateCropRect() before layout, using the full frame");
+			cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+			return;
+		}
+
 		// Integer math multiplies before it divides. Example: container 1080x1776, camera
 		// 1080x1920, offsets 180 and 400, crop 720x720 give x 180, y 432, width 720 and height
-		// 778, so the rect is (180,432,900,1210). A zero container size throws
-		// ArithmeticException, which initCamera catches.
+		// 778, so the rect is (180,432,900,1210).
 		int x = xOffset * cameraWidth / containerWidth;
 		int y = yOffset * cameraHeight / containerHeight;
 
 		int width = cropViewWidth * cameraWidth / containerWidth;
 		int height = cropViewHeight * cameraHeight / containerHeight;
 		cropRect = new Rect(x, y, width + x, height + y);
+
+		// The status bar height may be unknown (0) or the crop view may lie partly off the
+		// preview, so the rect is clipped to the camera frame; a rect that does not overlap the
+		// frame at all falls back to the whole frame.
+		if (!cropRect.intersect(0, 0, cameraWidth, cameraHeight))
+		{
+			Log.w(logTag, "Crop rect " + cropRect + " lies outside the camera frame");
+			cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+		}
 	}
 	
 	// 通过反射读取系统状态栏高度, 失败时返回 0
